The country picker area has a search box above the inline country dropdown, but typing in it does nothing. The list always shows every country, so finding one in a long list means scrolling. The fragment already has filtering logic for that list, but the box is not connected to it. Typing should narrow the dropdown as the user types, and surrounding spaces in the query should be ignored. Once a country has been chosen, from the dropdown or the picker dialog, or once an entry has been added, the search should clear and the full list should come back. Text typed before the lookups finish loading should take effect when they arrive.

The fragment keeps two country lists. lstCountries holds everything the lookups returned, and lstCountriesFilter is the subset shown by the inline country dropdown. adapterCountry is built over lstCountriesFilter, and filterCountry rebuilds that list in place by case-insensitive substring match before notifying the adapter. countrySearchEdt is bound in init and sits in the layout next to countryRecyclerView. Among the listener registrations in init, though, none is on the search field. The search box is therefore inert, and filterCountry never gets a query from the user. The missing piece is the link between the field and the filter, plus a clear notion of when the query should be reset.

I want a TextWatcher on countrySearchEdt that hands the current text to the filter after every change. afterTextChanged is the natural hook because it fires once with the settled Editable. beforeTextChanged and onTextChanged can stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, which belong between android.os.Parcelable and android.util.Log to keep the import order.

Timing is the first edge case. adapterCountry is only assigned inside getLookUp's success branch, and filterCountry's own doc says it needs the adapter to exist. If the watcher called filterCountry directly, a user typing while the lookup request is in flight would get a NullPointerException from adapterCountry.notifyDataSetChanged. I also don't want to throw that query away. So the watcher goes through a small private helper, applyCountrySearch. That helper returns early while adapterCountry is null, and otherwise calls filterCountry with the text, turning a null CharSequence into an empty string. filterCountry declares throws Exception, so the helper catches it and logs with print_error("" + e), the same way the network callbacks report failures here.

To pick up a query typed during loading, getLookUp calls applyCountrySearch(countrySearchEdt.getText()) right after countryRecyclerView.setAdapter(adapterCountry). Before that call, lstCountriesFilter has just been seeded with every country, so with an empty box nothing visible changes. With a non-empty box, the dropdown starts out already narrowed. If the lookups fail, adapterCountry stays null, the helper keeps returning early, and typing stays harmless. The failure dialog already covers that case.

The second question is what "clear the search" means. I add resetCountrySearch, which only sets the field's text to an empty string. That goes through the watcher, so restoring the full list and the guard on the adapter live in one place. The alternative is to clear lstCountriesFilter and re-add everything by hand at each call site. That would duplicate filterCountry's empty-query branch and could leave the visible text and the list out of sync. Going through setText keeps the box and the list consistent by construction.

There are three places where the query should be dropped. The first is the inline dropdown's item callback. There the id and label must still be read from lstCountriesFilter at the tapped position before the reset runs, because resetting rebuilds that list and the position would then point into the full list. So the reset comes after CountryID, saveModel.setCountryID, countryTv and the collapse of countryRecyclerViewRl, and just before the existing hideKeyboard. The second is onActivityResult for COUNTRY_RQUEST_SPINNER. That branch handles a pick from the dialog, which gets the full lstCountries and its own search flag, so a leftover inline query would just be stale. The third is the add button's reset block, next to the lines that clear instituteNameEdt, gradeEdt and majorEdt, so the next entry starts with an unfiltered dropdown like every other field.

For the trimming I change filterCountry itself rather than the watcher, using text.trim().toLowerCase(). Country names don't start or end with spaces, so a trailing space from the keyboard's word completion should not empty the list. Putting the trim in filterCountry means any direct caller gets the same behaviour. Its doc needs updating too: a blank string now restores the full list just as an empty one does, and a null text still throws, since trim is called on it the same way toLowerCase was.

Here is an example with countries Egypt, Jordan and Oman. Today, typing "an" into the search box leaves all three rows in the dropdown, because nothing reacts to the text. With the watcher in place, "an" gives Jordan and Oman in their original order. Typing "an " with a trailing space is a further case. Passed straight to the current filterCountry it would be matched as "an " and keep nothing, since neither "jordan" nor "oman" contains a trailing space. After the trim it is "an" and the same two rows stay.

A second example covers selection. The user types "om", the list shrinks to Oman, and they tap position 0. CountryID becomes Oman's value, read from lstCountriesFilter where Oman is at position 0, and countryTv shows "Oman". Then the search box is cleared, and the watcher rebuilds lstCountriesFilter to all three countries. Without the reset, reopening the dropdown would still show only Oman, with a query the user has forgotten about.

Calling setText("") while the box is already empty still goes through the watcher and simply re-adds the full list. That is cheap and correct, so the reset doesn't need to check whether there is anything to clear. Calling it from onActivityResult before lookups have loaded is also fine, because the adapter guard stops it before filterCountry is reached.

I am not touching the static CountryID or countryTv, which other dialogs write to directly. I am also leaving the Dialog_spinner path with its full list and search flag alone, and not changing what makeJson sends. The query is purely view state and never reaches the saved model. The per-field back handlers stay as they are. countrySearchEdt is a plain EditText without the IME listener, so back from it does not reach the root view's key handling while it holds focus.

I'll add a short doc comment on the countrySearchEdt field saying that it drives the inline filter and is cleared after every country choice and after each add. Anyone reading the field list then knows the box is live and where it gets reset.

A test should pin down several things. Typing before the lookup reply arrives does not throw, and the query is applied once the adapter exists. A mixed-case query with surrounding spaces filters like its trimmed lower-case form and keeps the original order. Picking a row from the filtered list stores the id of the tapped country, not of the entry at that index in lstCountries. After a pick or an add, the box is empty and lstCountriesFilter again has the same size as lstCountries.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -142,6 +144,11 @@
     private ImageView icArrow21;
     private ImageView icArrow22;
 
+    /**
+     * Search box of the inline country dropdown. Its text narrows lstCountriesFilter as the user
+     * types, and it is cleared after every country choice and after each add so the dropdown
+     * shows the full list again.
+     */
     private EditText countrySearchEdt;
 
     /**
@@ -251,6 +258,23 @@
         majorSpinner.setOnClickListener(this);
         relativeLayout23.setOnClickListener(this);
         gradeLevel.setOnClickListener(this);
+
+        // Typing in the search box narrows the inline country dropdown. Before the lookups arrive
+        // there is nothing to filter; the query typed so far is applied once they do.
+        countrySearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCountrySearch(s);
+            }
+        });
 
         // Treat the keyboard as open when the visible frame is noticeably shorter than the root view
         activitylayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -454,9 +478,15 @@
                                         countryTv.setText(selectCountryText);
                                         countryRecyclerViewRl.setVisibility(View.GONE);
                                         icArrowCountry.setRotation(0);
+                                        // Cleared only after the pick is read, since clearing
+                                        // rebuilds lstCountriesFilter and shifts the positions.
+                                        resetCountrySearch();
                                         hideKeyboard();
                                     });
                                     countryRecyclerView.setAdapter(adapterCountry);
+                                    // A query typed while the lookups were loading is applied
+                                    // now that the adapter exists.
+                                    applyCountrySearch(countrySearchEdt.getText());
 
                                     DropDownListAdapter gradAdapter = new DropDownListAdapter(getActivity(), lstYears, position -> {
                                         // GraduationYear keeps the raw text while the label gets
@@ -503,15 +533,40 @@
     }
 
     /**
+     * Filters the inline country dropdown by the given query. Until getLookUp has built
+     * adapterCountry there is nothing to filter and the call does nothing; getLookUp applies the
+     * current query itself once the adapter exists.
+     */
+    private void applyCountrySearch(CharSequence query) {
+        if (adapterCountry == null) {
+            return;
+        }
+        try {
+            filterCountry(query == null ? "" : query.toString());
+        } catch (Exception e) {
+            print_error("" + e);
+        }
+    }
+
+    /**
+     * Empties the country search box. The text watcher then restores the full list in the inline
+     * dropdown, so the box and the list stay in step.
+     */
+    private void resetCountrySearch() {
+        countrySearchEdt.setText("");
+    }
+
+    /**
      * Rebuilds lstCountriesFilter from lstCountries by case-insensitive substring match, keeping
-     * the original order: "an" keeps every name containing "an" in any case, and an empty string
-     * restores the full list. adapterCountry must already exist, which it does only after
-     * getLookUp succeeds, and a null text throws.
+     * the original order: "an" keeps every name containing "an" in any case. Surrounding spaces in
+     * the query are ignored, so an empty or blank string restores the full list. adapterCountry
+     * must already exist, which it does only after getLookUp succeeds, and a null text throws.
      */
     public void filterCountry(String text) throws Exception {
         // Cleared first so repeated calls don't pile up matches from earlier filters.
         lstCountriesFilter.clear();
-        String userInput = text.toLowerCase();
+        // " an " matches like "an": a trailing space from the keyboard should not empty the list.
+        String userInput = text.trim().toLowerCase();
         if (userInput.isEmpty()) {
             lstCountriesFilter.addAll(lstCountries);
         } else {
@@ -626,6 +681,8 @@
                     gradeEdt.setText("");
                     majorEdt.setHint(getActivity().getResources().getString(R.string.majorLabel));
                     majorEdt.setText("");
+                    // The next entry starts with the full country list in the inline dropdown.
+                    resetCountrySearch();
 
                     // From now on back asks whether to save instead of leaving.
                     showSave();
@@ -669,6 +726,8 @@
         if (requestCode == Constance.COUNTRY_RQUEST_SPINNER) {
             CountryID = UtilClass.getValueFromIntent(intent);
             countryTv.setText(UtilClass.getTextFromIntent(intent));
+            // A country picked in the dialog makes any inline search query stale.
+            resetCountrySearch();
         }
         if (requestCode == Constance.YEARS_RQUEST_SPINNER) {
             GraduationYear = UtilClass.getTextFromIntent(intent);
